Following links inside the HTML preview is a dead end. A tapped link replaces the preview in the same view, but the back key does not return to the previous page. It most likely closes the whole screen and loses the preview. While a linked page is shown, the title bar keeps the preview's title. Links such as mailto: or tel: are loaded into the view, which cannot open them, so the user gets an error page.

Wanted: back steps through the pages visited and only leaves the screen once the preview is showing again. The title bar names the page on screen and returns to the preview's own title when the user comes back. Links the view cannot open are passed to another app on the device, with a short message if no app can handle them.

Today the preview works like this. initListeners sets the title bar from titleName, configures the WebView and loads htmlContent through loadDataWithBaseURL with a null base URL. PreviewWebViewClient.shouldOverrideUrlLoading sends every tapped URL back into the same view with view.loadUrl(url) and returns true. So every link opens in place and builds up WebView history. Nothing in this class uses that history. No back handling sits next to initListeners, so the back key goes to whatever the base class does. That is probably the normal activity behaviour of finishing. A user who follows two links and presses back leaves the preview entirely instead of going back one page.

The title has a similar gap. The chrome client is a plain new WebChromeClient(), which ignores page titles. onPageFinished only injects the image-width script. titleBar.setTitleText(titleName) is called once, in initListeners, so the bar shows the note's title over any external page the user has reached.

The third gap is in shouldOverrideUrlLoading. It never looks at the scheme. A note containing a mailto: or tel: link reaches view.loadUrl("mailto:someone"). A WebView cannot handle that and shows an unknown-scheme error page, which also sits in history as one more step to back out of.

All three come from the same fact. Link navigation was allowed inside the preview, but the screen was never made to behave like a small browser. So I treat this as one feature, in-place link navigation done properly, and not three separate fixes.

For back handling I override onBackPressed in the activity. If userWebview.canGoBack() is true I call goBack() and return. Otherwise I call super.onBackPressed(), so the screen closes exactly as it does today once the preview itself is showing. I considered intercepting the back key with onKeyDown. onBackPressed is the simpler hook and covers every way back is triggered, so I use it. The null-base data load is the first history entry, so canGoBack() is false on the preview and true after any link. This matches the rule I want: back leaves only from the preview.

For the title I add a helper, refreshTitle(view, pageTitle), and a small inner chrome client whose onReceivedTitle calls it. onPageFinished also calls it with view.getTitle(). Going back through history does not always deliver a fresh title callback, while a finished load is always reported to the WebViewClient. The rule inside refreshTitle is the same as for back. If the view cannot go back, or the page has no title, the bar shows titleName. Otherwise it shows the page's title. Keying on canGoBack rather than on the reported title matters. The preview is a data document under an about:blank base, so whatever title WebView reports for it (possibly nothing, possibly a URL-like string) must never replace the note's own title. Falling back to titleName for empty titles also avoids a blank bar on pages without a title element.

For schemes I add a short list of schemes that stay in the view: http, https, file, about and data. The first two are ordinary web links. file matters because file access is switched on and notes may point at local files. about covers in-page anchors, which resolve against about:blank because of the null base URL, so "#section" arrives as about:blank#section and keeps its current in-place behaviour. data covers the preview document itself. Anything else goes to openExternally, which starts an ACTION_VIEW intent for Uri.parse(url), and shouldOverrideUrlLoading returns true. If Uri.parse gives no scheme at all I keep the current in-place load instead of guessing. startActivity throws ActivityNotFoundException when no app can open the URI, for example tel: on a tablet. I catch that and show a short Toast in Chinese, matching the existing comments, so the app does not crash. I considered listing the schemes to hand off instead of the ones to keep. The app cannot know every custom scheme an installed app might register, so keeping a short known list in the view and passing everything else on is the more robust direction. Scheme comparison uses equalsIgnoreCase, because "HTTP://..." is valid in pasted content.

Two examples. Suppose a note contains a link to an https page titled "Docs" and the user taps it. Today the page loads in place, the bar still shows titleName, and back probably closes the screen. With the change the page loads in place, onPageFinished calls refreshTitle with "Docs", canGoBack() is true, so the bar reads "Docs". Back calls goBack(), the preview returns, canGoBack() is false and the bar shows titleName again. A second back finishes the activity. Now suppose the link is mailto:a@b. Today loadUrl produces an error page. Afterwards isInPlaceScheme finds "mailto" outside the list, openExternally fires ACTION_VIEW, the mail app opens and the preview stays untouched with no extra history entry.

Some things stay as they are. The initial load still calls loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null). The SSL handling, the settings and the image-width script are not changed. onPageFinished keeps injecting the script first and only then refreshes the title. The initial setTitleText(titleName) in initListeners stays, so the bar is correct before any callback fires. The inner-class comment about using userWebview directly remains true for the new chrome client as well.

The new helper methods go on the activity rather than inside PreviewWebViewClient. Both inner clients need them, and they need titleBar, titleName and startActivity, which the activity has. Both clients are non-static inner classes already tied to the activity, so they can call them directly. I make the scheme list a private static final array and the helpers public, in line with the class's public fields and methods.

Edge cases: shouldOverrideUrlLoading receives absolute URLs in practice, so a null URL is not a case I handle. onReceivedTitle can fire more than once for one page, which is harmless because refreshTitle is idempotent. When the user goes back to the preview the data document is restored from history, so the image script runs again through onPageFinished, as it does for every load now.

For tests, the existing check that the last loadDataWithBaseURL data equals the note HTML must still pass, and nothing about that call changes. New cases should pin down the following. Back with no history finishes the activity. Back after a simulated navigation calls goBack and keeps the activity open. A mailto: URL passed to shouldOverrideUrlLoading returns true, starts an ACTION_VIEW intent with that URI and loads nothing into the view. An https URL still ends up as the view's last loaded URL. refreshTitle shows titleName when the view cannot go back and the given title when it can.

@@ -6,14 +6,18 @@
  */
 package com.dorlarex.ykybjapp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +32,9 @@
     public WebView userWebview;
     public String htmlContent;
     public String titleName;
+
+    /* 在WebView内部打开的链接协议，其余协议交给系统中的其他应用处理 */
+    private static final String[] IN_PLACE_SCHEMES = {"http", "https", "file", "about", "data"};
 
     @Override
     public int getLayoutId() {
@@ -80,10 +87,54 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
         userWebview.setWebViewClient(new PreviewWebViewClient());
-        userWebview.setWebChromeClient(new WebChromeClient());
+        userWebview.setWebChromeClient(new PreviewWebChromeClient());
         // With a null base URL the document loads with about:blank as its base, so relative links
         // and image paths in the html have nothing to resolve against.
         userWebview.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先在WebView的历史记录中后退，回到预览页后再关闭页面
+        if (userWebview.canGoBack()) {
+            userWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows titleName while the preview itself is on screen, and the page's own title once a
+     * link has been followed.
+     */
+    public void refreshTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle)) {
+            titleBar.setTitleText(titleName);
+        } else {
+            titleBar.setTitleText(pageTitle);
+        }
+    }
+
+    public boolean isInPlaceScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPlace : IN_PLACE_SCHEMES) {
+            if (inPlace.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -101,6 +152,11 @@
         //重写shouldOverrideUrlLoading方法,使点击链接后不使用其他的浏览器打开。
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isInPlaceScheme(url)) {
+                // mailto:、tel: 等链接WebView无法打开，交给系统中的其他应用处理
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             // 记得消耗掉这个事件。给不知道的人一个暗示：除非你自己能处理这个跳转请求，否则不要返回true
             return true;
@@ -119,6 +175,19 @@
                     "img.style.maxWidth = '100%'; img.style.height = 'auto'; " +
                     "}" +
                     "})()");
+            refreshTitle(view, view.getTitle());
+        }
+    }
+
+    /**
+     * Keeps the title bar in step with the page shown in userWebview.
+     */
+    public class PreviewWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            refreshTitle(view, title);
         }
     }
 
